When a person name is keyed for phonetic search, each name field should use its standardized form if there is one and the raw value otherwise. Today only a null standardized form counts as missing. If it is empty or holds only spaces, the key is built from that blank text and the real name is ignored, so the person probably cannot be found by sound. Treat a blank standardized value exactly like a missing one, for the last name and all four given names. Names with a real standardized form must be keyed as they are now.

The generator reads two values for every name field, the raw one and the standardized one, and has to decide which of them feeds createPhoneticKey. The decision is a plain null comparison on the standardized value. If it is null, the raw value is keyed; in every other case the standardized value is keyed, whatever it contains. The result is then stored on the same name object through the matching setter, such as setPhoneticLastName.

The weakness is in what that comparison takes for presence. An empty string is not null, and neither is a string of spaces, so both go down the else branch as if standardization had produced something useful. The comment in the first branch says that the std name is not available there, and that is just as true of a blank one. The raw value has been fetched a line or two earlier and is simply never looked at.

Take a last name with raw value "Miller" and a standardized value that is the empty string. Under the present lines stLastName == null is false, so createPhoneticKey receives the empty string and its result becomes the phonetic last name. Under the new lines the blank standardized value is passed over and createPhoneticKey receives "Miller". That is the same argument it gets today when stLastName is null, so the two situations finally agree.

A given name shows the other blank form. With givenNameOne set to "Anna" and stGivenNameOne holding two spaces, the present code keys the two spaces, while the new code keys "Anna". For contrast, raw "Anna" with standardized "ANN" passes "ANN" to createPhoneticKey both before and after, because a standardized value with any real content still wins. Only the blank cases move.

This matters because the key exists to let a person be found by sound. A key built from nothing cannot reflect the name, and nothing in these lines signals the loss: no exception is raised on account of the blank value, and the object comes back looking fully processed. I know that the contract component and the party hierarchy component both create this generator and call generateKeys on a name object without using the return value, so they depend on the setters having received sensible keys.

The same decision is written out five times, once for the last name and once for each of the four given names. I could widen each of the five conditions in place, but then the definition of a usable standardized name would be repeated five times, and a later correction could easily miss one. I prefer to put the choice in one small private method, selectNameToKey, and have every field go through it. The five fields then cannot drift apart.

That method only chooses between two strings; it does not call createPhoneticKey itself. Keeping the key creation inside generateKeys means it stays within the existing try block, where PhoneticKeyConfigurationException is turned into PhoneticKeyGenerationException with the same message. The helper needs no throws clause and no knowledge of the control object, and it can be static because it uses no state. Each field still makes exactly one createPhoneticKey call with the same dwlControl, in the same order as before.

For the blank test I use trim().length() == 0 after the null check. It fits the plain style of the class and needs no import. It covers the empty string, spaces, tabs and line breaks. It does not cover every Unicode space, for instance the ideographic one, which trim leaves alone; a standardized value made only of those would still be keyed. I accept that limit, since the blanks worth worrying about are probably empty strings and padding spaces.

The trimming serves the test only. When the standardized value has content, the helper returns it untouched, including any leading or trailing spaces. Returning the trimmed text would look tidy, but it could change the argument for names that are keyed properly today, and keys already saved for them might then no longer match new ones. How createPhoneticKey treats surrounding spaces is its own affair, and this fix has no reason to interfere with it.

One corner deserves a closer look: the standardized value is blank and the raw value is null. Today createPhoneticKey gets the blank string; afterwards it gets null. That is the argument it already receives for a field with neither value set, such as an unused fourth given name, so it is a path the code takes now. It is also what treating blank as missing implies. If the raw value is itself blank, it is passed on as it is, again just as it would be with a null standardized value.

The comment above the last name block says that each field is keyed from its standardized form when present. It needs sharpening, because presence now means holding something other than white space. The rest of that remark stays valid: the fields are still decided independently, so one name can combine a standardized last name with raw given names. If anything that mix becomes a little more common, since a single blank standardized field now falls back on its own.

A test should set a raw value with an empty standardized value and expect the key that the same raw value yields with a null standardized value, and repeat this with a spaces-only value. It should do so for all five fields, since each one passes its own pair of arguments and a swapped or mismatched pair would compile without complaint. A further case with differing non-blank values should confirm that the standardized one still decides the key. Keys already stored from blank values are not repaired by this; they probably change only when the name is next processed.

@@ -50,66 +50,35 @@
 				setConfiguredKeyLength(PhoneticKeyConstants.PERSON_NAME_PHONETIC_KEY_MAX_LENGTH, dwlControl);
 				String lastName = ((TCRMPersonNameBObj) bObj).getLastName();
 				String stLastName = ((TCRMPersonNameBObj) bObj).getStdLastName();
-				String pLastName = null;
-				// Each field is keyed independently, from its standardized form when present and
-				// from the raw value otherwise. A single name can therefore mix sources, for
-				// example a standardized last name with raw given names.
-				if (stLastName == null) {
-					// lastName is not standardized, so std name not available
-					pLastName = createPhoneticKey(lastName,dwlControl);
-	
-				} else {
-					pLastName = createPhoneticKey(stLastName,dwlControl);
-				}
+				// Each field is keyed independently, from its standardized form when that is not
+				// blank and from the raw value otherwise. A single name can therefore mix sources,
+				// for example a standardized last name with raw given names.
+				String pLastName =
+					createPhoneticKey(selectNameToKey(stLastName, lastName),dwlControl);
 				((TCRMPersonNameBObj) bObj).setPhoneticLastName(pLastName);
 	
 				String givenNameOne = ((TCRMPersonNameBObj) bObj).getGivenNameOne();
 				String stGivenNameOne = ((TCRMPersonNameBObj) bObj).getStdGivenNameOne();
-				String pgivenNameOne = null;
-				if (stGivenNameOne == null) {
-					// givenNameOne is not standardized, so std name not available
-					pgivenNameOne = createPhoneticKey(givenNameOne,dwlControl);
-	
-				} else {
-					pgivenNameOne = createPhoneticKey(stGivenNameOne,dwlControl);
-				}
+				String pgivenNameOne =
+					createPhoneticKey(selectNameToKey(stGivenNameOne, givenNameOne),dwlControl);
 				((TCRMPersonNameBObj) bObj).setPhoneticGivenNameOne(pgivenNameOne);
 	
 				String givenNameTwo = ((TCRMPersonNameBObj) bObj).getGivenNameTwo();
 				String stGivenNameTwo = ((TCRMPersonNameBObj) bObj).getStdGivenNameTwo();
-				String pgivenNameTwo = null;
-				if (stGivenNameTwo == null) {
-					// givenNameTwo is not standardized, so std name not available
-					pgivenNameTwo = createPhoneticKey(givenNameTwo,dwlControl);
-	
-				} else {
-					pgivenNameTwo = createPhoneticKey(stGivenNameTwo,dwlControl);
-				}
+				String pgivenNameTwo =
+					createPhoneticKey(selectNameToKey(stGivenNameTwo, givenNameTwo),dwlControl);
 				((TCRMPersonNameBObj) bObj).setPhoneticGivenNameTwo(pgivenNameTwo);
 	
 				String givenNameThree = ((TCRMPersonNameBObj) bObj).getGivenNameThree();
 				String stGivenNameThree = ((TCRMPersonNameBObj) bObj).getStdGivenNameThree();
-				String pgivenNameThree = null;
-				if (stGivenNameThree == null) {
-					// givenNameThree is not standardized, so std name not
-					// available
-					pgivenNameThree = createPhoneticKey(givenNameThree,dwlControl);
-	
-				} else {
-					pgivenNameThree = createPhoneticKey(stGivenNameThree,dwlControl);
-				}
+				String pgivenNameThree =
+					createPhoneticKey(selectNameToKey(stGivenNameThree, givenNameThree),dwlControl);
 				((TCRMPersonNameBObj) bObj).setPhoneticGivenNameThree(pgivenNameThree);
 	
 				String givenNameFour = ((TCRMPersonNameBObj) bObj).getGivenNameFour();
 				String stGivenNameFour = ((TCRMPersonNameBObj) bObj).getStdGivenNameFour();
-				String pgivenNameFour = null;
-				if (stGivenNameFour == null) {
-					// givenNameFour is not standardized, so std name not available
-					pgivenNameFour = createPhoneticKey(givenNameFour,dwlControl);
-	
-				} else {
-					pgivenNameFour = createPhoneticKey(stGivenNameFour,dwlControl);
-				}
+				String pgivenNameFour =
+					createPhoneticKey(selectNameToKey(stGivenNameFour, givenNameFour),dwlControl);
 				((TCRMPersonNameBObj) bObj).setPhoneticGivenNameFour(pgivenNameFour);
 			} else {
 				// Unlike the address and organization generators, the message key is resolved
@@ -126,4 +95,23 @@
 		}
 	}
 
+	/**
+	 * Picks the form of a name field that its phonetic key is built from.
+	 * The standardized form is used when it has content. When it is null,
+	 * empty or only white space, the field counts as not standardized and
+	 * the raw value is used instead.
+	 *
+	 * @param stdName the standardized form of the field, may be null or blank
+	 * @param rawName the raw value of the field, may be null
+	 * @return the value to build the phonetic key from, may be null
+	 */
+	private static String selectNameToKey(String stdName, String rawName) {
+		if (stdName == null || stdName.trim().length() == 0) {
+			// the field is not standardized, so std name not available
+			return rawName;
+		}
+		// Trimmed for the test only, the standardized form is keyed as it stands.
+		return stdName;
+	}
+
 }
